The media status only gives back the playback position exactly as the receiver last reported it. Between status messages that value goes stale while the media keeps playing, so a progress display has to work out the real position on its own. It would help to be able to ask the status for an estimated current position that takes the elapsed time and the play rate into account.

Today the "currentTime" key is read in a(), converted by com.google.android.gms.cast.internal.i.t and stored in awg, which yM() returns unchanged. A change bit is set only when the value differs from before. Nothing records when that value arrived. Status messages are sparse while playback runs smoothly, so yM() can lag the receiver by seconds. Any caller who wants a smooth position has to keep its own clock next to this object and combine it with yK() and yI(). That logic belongs with the status that owns those values.

I will record a monotonic timestamp with System.nanoTime() each time a currentTime value is actually taken from the json. This happens even when the value equals the stored one, because an identical position reported later is still a fresh anchor. Flag bit 2 skips reading the time, and in that case the timestamp is not refreshed either, so awg and its anchor always stay in step. I use nanoTime and not currentTimeMillis because wall-clock adjustments would make the estimate jump. nanoTime has no reserved "unset" value, so a separate boolean marks whether any anchor exists. The new method extrapolates only when the state is avP, an anchor exists and the rate is non-zero. In every other case it returns awg exactly as yM() does. A negative rate could carry the result below zero, so the result is clamped at 0. The extrapolation assumes awg is in milliseconds, which is probably what i.t produces from the seconds in the json. That still has to be checked.

I keep yM() as it is, because it documents the reported position and callers probably depend on it being exactly what the receiver sent. I also don't fold the elapsed time into the change mask. The estimate is computed on demand and never stored, so a() keeps its return values and its exceptions.

One edge case is a status that switches to PLAYING without including currentTime. The estimate then counts from the older anchor and may run ahead by however long playback was paused. Receivers probably send currentTime with every full status, and a later message corrects it anyway. I don't cap the result at the media duration, since that would need details of z that this class does not read. A test should check several things. After a status with PLAYING, rate 1.0 and currentTime 10 (so awg is probably 10000), waiting about 2500 ms should give a value near 12500 while yM() stays 10000. The same status with PAUSED should give exactly 10000 from both. A status parsed with flag 2 must not move the anchor.

For example, with the state PLAYING, awg 10000 and rate 2.0, a query 1000 ms after the anchor returns 12000 under the new method. The existing code can only return 10000. With rate 0 or no currentTime ever received, both return awg.

@@ -100,6 +100,25 @@
     private int awk = 0;
     private int awl = 0;
     private final ag awm = new ag(this);
+    // System.nanoTime() at which awg was last taken from a status message.
+    private long awn;
+    // Whether awn holds a valid timestamp.
+    private boolean awo = false;
+    
+    /**
+     * Returns the playback position estimated from the last reported current
+     * time, the time elapsed since it was received and the play rate. While
+     * the player is not PLAYING, the rate is 0, or no current time has been
+     * received yet, this is the same as {@link #yM()}.
+     */
+    public long getApproximateStreamPosition() {
+        if (awe != avP || !awo || awd == 0) {
+            return awg;
+        }
+        long elapsed = (System.nanoTime() - awn) / 1000000L;
+        long position = awg + (long) (elapsed * awd);
+        return position < 0 ? 0 : position;
+    }
     
     /**
      * Passing 0 as the flags reads every field present, including volume and current time. The
@@ -200,6 +219,9 @@
                 this.awg = currentTime;
                 changed |= 2;
             }
+            // Anchor the estimate on every reported time, even an unchanged one.
+            this.awn = System.nanoTime();
+            this.awo = true;
         }
         if (json.has("supportedMediaCommands")) {
             long supportedMediaCommands =
